The banner view ignores padding and child margins. Its measured size is only the child's size (or the ad size), so padding set on the view in XML or in code is not reserved. Layout centres the child across the full bounds, so with wrap_content the ad is drawn over the padding, and asymmetric padding is not respected. Margins declared on the ad child are dropped because the view never creates margin-aware layout params. The view should reserve its padding, respect the first child's margins, and centre the ad inside what is left. Views with no padding or margins must keep today's size and position.

Today the measuring pass takes the first child, calls measureChild on it, and uses its measured width and height as the desired size. If there is no visible child, it uses the configured ad size in pixels. It then raises that to the suggested minimum and resolves it against the parent's specs. Layout centres that same child using only r - l and b - t, so the child's offset is half the leftover space in the whole view. Padding is never added to the desired size and never used as an origin.

The framework's measureChild already subtracts the parent's padding when it builds the child's spec. So the child is measured as if the padding existed, but the parent then reports a size that has no room for it, and layout places the child as if it did not exist. Take a wrap_content view under AT_MOST 1080 with 24 pixels of padding on every side and a 960 by 150 child. Today it measures as 960 by 150 and lays the child out at (0, 0), right over the padding. With exact sizing and left padding 40 and right padding 0, a 960-wide child in a 1080-wide view still lands at 60. The padding happens to be cleared there, but the offset has nothing to do with it, and the child is not centred in the content area.

Margins are the second gap. ViewGroup's default generateLayoutParams(AttributeSet) creates a plain ViewGroup.LayoutParams, so layout_margin on a child inflated into this view is read and then thrown away. Its generateDefaultLayoutParams and checkLayoutParams do the same for children added from code. Nothing in measuring or layout could use margins even if they were present.

For the params I take the usual route: override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so that children of this view carry a MarginLayoutParams. The default keeps WRAP_CONTENT by WRAP_CONTENT, as the framework default does, so children added without params still get the same width and height. When addView receives a plain ViewGroup.LayoutParams, checkLayoutParams fails and the framework converts it through generateLayoutParams, copying width and height. Anyone adding a child the way they do today gets the same dimensions, with zero margins. MarginLayoutParams extends ViewGroup.LayoutParams, so code that reads a child's params through the base type keeps working.

A child's params can still be swapped later through setLayoutParams on the child, which skips the parent's check. The banner controller probably adds and manages the ad child itself, and I do not want a cast to fail in the middle of a measure pass. So I add a small private helper that returns the child's params as MarginLayoutParams, or null when they are some other type. Measuring and layout both treat null as zero margins. When margins are present, measuring uses measureChildWithMargins, which takes both padding and margins out of the child's spec. When they are absent it falls back to measureChild, exactly as today.

I also considered a smaller fix: keep measureChild, skip margins, and only add padding in both passes. That fixes the visible overlap but leaves layout_margin silently ignored on a ViewGroup that accepts XML children. Both problems have the same cause, this view not accounting for the space around its child, so I fix them together.

The desired content size is now the child's measured size plus its margins, or the ad size when there is no visible child. Padding is then added in both directions before the suggested minimum and resolveSize are applied. Adding padding to the ad-size fallback is deliberate. The ad size describes the creative, and reserving padding around an empty placeholder keeps its size the same as it will be once the ad child arrives. Without that, the view would jump by the padding when the child appears. The suggested minimum does not include padding, so taking the max after padding is added is the right order. The resolveSize comment and its example of a desired 960 under AT_MOST 720 stay correct.

Layout works out a content box. Its origin is the left and top padding plus the child's left and top margins. Its size is the view's size minus padding and margins on each axis. The child is centred in that box, so its left edge is contentLeft + (contentWidth - childWidth) / 2, and likewise vertically. With no padding and no margins, contentLeft is 0 and contentWidth is r - l, so the formula is exactly the old one. The 1080-wide view with a 960-wide child still gives 60, and existing banners do not move by a pixel.

With padding the results change where they should. In the wrap_content case above, the view now measures 1008 by 198 and the child sits at (24, 24), inside the padding. In the exact 1080 case with left padding 40, the content width is 1040 and the child lands at 40 + (1040 - 960) / 2 = 80, centred in the content area. A 10-pixel left margin on the child would push the box to start at 50 and shrink it to 1030, giving 50 + 35 = 85.

If the child is wider than the content box, for example because its own fixed width ignores the AT_MOST cap, the leftover is negative and the child overflows equally on both sides of the box. That matches today's overflow behaviour, just measured from the content box instead of the view edges, and I leave it alone rather than add clamping that nobody asked for. Integer division still truncates toward zero as before, so odd leftovers give the same one-pixel bias.

Only the first child is still considered in both passes. The comment saying the others are ignored stays true, and nothing about the controller's single-ad model changes. The file header describes the measuring and layout rules, so it needs to mention padding and margins. So does the centring example in layout, which I rewrite to show both the unpadded and padded cases. The fallback comment about BANNER and SMART_BANNER sizes stays, with a note that padding is added on top. The public API is untouched: the setters, getters and lifecycle forwarders used by HkAdView keep their signatures and behaviour.

No new imports are needed. MarginLayoutParams is the nested ViewGroup class and resolves unqualified inside this subclass. AttributeSet is already imported for the constructor. I write the return types of the overrides as ViewGroup.LayoutParams to match the framework signatures and avoid any ambiguity with the inherited nested LayoutParams name.

A test should check several things. A view with zero padding and a child without margins measures and lays out exactly as before, including the 1080 and 960 case giving 60. With AT_MOST specs, padding is added to the measured size both with a child and with only an ad size set. A child inflated with layout_margin keeps those margins after addView and is offset by them. A child added with plain ViewGroup.LayoutParams gets MarginLayoutParams with the same width and height. A child whose params are later replaced with a non-margin type still measures and lays out without an exception.

@@ -3,9 +3,10 @@
  * BannerAdController created in the constructor. The controller is built with this view and the
  * XML attributes, which are null for views created in code. When the controller is missing,
  * because the context was null, each method does nothing, and the getters return null. Layout
- * handles only the first child and centres it. Measuring uses that child's size, or the configured
- * ad size in pixels when there is no visible child, and the result is then resolved against the
- * parent's measure specs.
+ * handles only the first child and centres it inside the view's padding and the child's margins.
+ * Measuring uses that child's size plus its margins, or the configured ad size in pixels when
+ * there is no visible child, adds the padding, and the result is then resolved against the
+ * parent's measure specs. Children carry MarginLayoutParams so that layout_margin is honoured.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -198,6 +199,15 @@
         }
     }
 
+    /**
+     * Returns the child's layout params as margin params, or null when they are of another type,
+     * for example after the child's params were replaced directly.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the first child is measured and laid out; any other children are ignored.
@@ -205,10 +215,26 @@
         if (child != null && child.getVisibility() != GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centres the child; for example, a parent 1080 wide with a child 960 wide gives a
-            // left offset of (1080 - 960) / 2 = 60.
-            int childLeft = (r - l - childWidth) / 2;
-            int childTop = (b - t - childHeight) / 2;
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            MarginLayoutParams margins = marginParamsOf(child);
+            if (margins != null) {
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+            int contentLeft = getPaddingLeft() + leftMargin;
+            int contentTop = getPaddingTop() + topMargin;
+            int contentWidth = r - l - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin;
+            int contentHeight = b - t - getPaddingTop() - getPaddingBottom() - topMargin - bottomMargin;
+            // Centres the child inside the padding and its margins; for example, a parent 1080
+            // wide with no padding and a child 960 wide gives a left offset of
+            // 0 + (1080 - 960) / 2 = 60, and a left padding of 40 gives 40 + (1040 - 960) / 2 = 80.
+            int childLeft = contentLeft + (contentWidth - childWidth) / 2;
+            int childTop = contentTop + (contentHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
@@ -219,13 +245,22 @@
         int width = 0;
         int height = 0;
         if (child != null && child.getVisibility() != GONE) {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginParamsOf(child);
+            if (margins != null) {
+                // Measures the child inside the padding and its own margins, then counts the
+                // margins back into the space it takes up.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                width = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+                height = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                width = child.getMeasuredWidth();
+                height = child.getMeasuredHeight();
+            }
         } else {
-            // With no visible child, the size comes from the ad size: BANNER gives dpToPx(320) by
-            // dpToPx(50), SMART_BANNER gives the screen width by the adaptive height, and an unset
-            // size gives 0 by 0.
+            // With no visible child, the content size comes from the ad size: BANNER gives
+            // dpToPx(320) by dpToPx(50), SMART_BANNER gives the screen width by the adaptive
+            // height, and an unset size gives 0 by 0. Padding is added on top of it below.
             HkAdSize adSize = getAdSize();
             if (adSize != null) {
                 Context context = getContext();
@@ -234,6 +269,10 @@
 
             }
         }
+
+        // The child, or the ad size, fills only the area inside the padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // Raises the size to the minimum taken from minWidth, minHeight or the background.
         width = Math.max(width, getSuggestedMinimumWidth());
@@ -244,4 +283,27 @@
                 View.resolveSize(height, heightMeasureSpec));
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
 }
